The business card tests only ever scan one look of card: black text on white, with every line in the same 64 px type. Real cards are often printed in coloured ink on tinted paper, and usually set the name larger than the contact details. Nothing here would notice if such a card stopped giving a contact. Let the test card images vary in paper colour, ink colour and type size, and check that a tinted card and a card with a large name and small details each give the same full contact as the plain card. Existing cards must be drawn exactly as today.

The card helper takes only the text lines. Everything about the look is fixed inside it: the background is filled with Color.WHITE, the text is drawn with Color.BLACK, and one 64 px DejaVu Sans font is set once before the loop. Whatever text a test passes in, the picture that reaches the scan is therefore the cleanest one possible, pure black on pure white in a single type size.

That leaves a gap in what the tests can say. A printed card tends to differ in exactly these respects: off-white or coloured stock, a dark blue or brown ink, a name in large type and details in much smaller type. Turning pixels into text depends on contrast and on letter height, so a regression in either could leave the plain card working while ordinary cards fail. The need is first an option in the drawing helper, then cases that use it.

I want the options on the existing helper, not in a second drawing function. A second function would have to repeat the image size, the antialiasing hint and the pixel copy, and the two would drift apart. Kotlin allows parameters after a vararg as long as they are passed by name, so paper, ink and two type sizes can follow the lines with defaults. A call such as card("Jane Doe", "Senior Engineer") keeps compiling, because every string still goes to the vararg.

The defaults have to reproduce today's picture exactly. For four lines the height is 160 + 110 * 4, which is 600 px, and the baselines fall at 150, 260, 370 and 480. With paper left at white, ink at black and both sizes at 64, the fill, the text colour, the font and those positions all come out the same as now. The cards in the present tests are not disturbed, and a failure in one of them would not come from the drawing.

For type size I considered a single number for the whole card. It would be simpler, but it would miss the more telling case, which is a mixture of sizes on one card. A size per line would cover everything, yet it would force each caller to line up two lists. One size for the first line and one for all the others describes the usual layout with a large name on top, and it stays readable at the call site. I name the options after line position and not after the name, because a card can just as well start with a job title.

The font then has to be chosen inside the loop, since it depends on the index. For the mixed card, line 0 gets 84 px and lines 1 to 3 get 44 px, where today all four would get 64 px. Apart from that the loop still draws each line at x = 80 and at 150 + 110 * index.

Keeping the 110 px spacing regardless of size is deliberate. Scaling it would also mean scaling the image height, and the default geometry would become harder to verify by eye. An 84 px line needs somewhat less than 110 px from ascent to descent in this font, so it stays clear of its neighbours. The present comment only vouches for 64 px lines, which stops being the whole truth, so it needs rewording to give the new upper size.

For the tinted card I pick a cream paper of 255, 248, 220 and a navy ink of 16, 32, 96. Under the present lines the same card would be 255, 255, 255 with 0, 0, 0 text. The contrast remains strong, so the case asks for something any usable scan ought to manage. I leave out light text on a dark card on purpose: whether the scan is meant to support that is a separate question, and a test should not settle it by accident.

The new cases should pin down the whole contact, not merely that one exists. A small-type card could lose a character in the address and still open the contact form. The first test already makes the right checks: the current destination, first and last name, the email list, the website list, and the last ten digits of the single phone number. Both new cases need precisely those, so I move them into one shared assertion and have the first test call it as well. Every check survives with the same expected values, including 4155550132 for the phone.

The four text lines also belong in one place. If all three tests draw from the same array, the only thing that differs between them is the look, and a failure in one points straight at colour or size. It also keeps the name the same, which matters because name detection probably goes through the local entity server, and that server may only know certain names. Passing the array with the spread operator works together with the named options.

The check that the card's text was sent to the entity server stays in the first test, where it sits directly after the contact checks. It is about the request being made and not about how the card looks, so repeating it for each look would add nothing. The second card in that test, with a title line above the name, keeps its default look too. The case without contact details is likewise untouched, since its subject is the message on screen.

I keep colour and size in separate tests, not one card with both. Combined, a failure would not say which of the two broke the scan. The cost is one more pass through the scan, which seems acceptable for the clearer result. What still has to be checked by running them is that the recogniser reads 44 px type without a slip; I expect so, because letters of that height are still large for printed text. The file's opening comment describes the helper and the checks, so it should mention the choice of look as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the business card scan from capture to contact sheet using synthetic card images. card
- * draws text lines with AWT and copies the pixels into an Android Bitmap, and scanCard captures on
- * the business card tab, presses Apply and waits for the loading dialog to close. The tests check
- * the parsed contact, the empty case and the daily usage counters in the LocalStore. LocalServers
- * must be started before the screens, because the recognized text goes to its entity server.
+ * draws text lines with AWT in a chosen paper, ink and type size and copies the pixels into an
+ * Android Bitmap, and scanCard captures on the business card tab, presses Apply and waits for the
+ * loading dialog to close. The tests check the parsed contact, also for tinted cards and mixed type
+ * sizes, the empty case and the daily usage counters in the LocalStore. LocalServers must be
+ * started before the screens, because the recognized text goes to its entity server.
  */
 package app.ocr
 
@@ -44,24 +45,52 @@
         app = ScanScreens()
     }
 
-    /** A business card photo: black lines of text on white (drawn by AWT, copied into a Bitmap). */
-    private fun card(vararg lines: String): Bitmap {
+    /**
+     * A business card photo: lines of text in [ink] on [paper] (drawn by AWT, copied into a
+     * Bitmap), black on white unless told otherwise. The first line is set in [firstLineSize] px
+     * type and all the others in [otherLinesSize] px type.
+     */
+    private fun card(
+        vararg lines: String,
+        paper: Color = Color.WHITE,
+        ink: Color = Color.BLACK,
+        firstLineSize: Int = 64,
+        otherLinesSize: Int = 64
+    ): Bitmap {
         // Height grows 110 px per line plus 160 px of margin; four lines give 160 + 440 = 600 px.
         val image = BufferedImage(1400, 160 + 110 * lines.size, BufferedImage.TYPE_INT_RGB)
         val graphics = image.createGraphics()
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-        graphics.color = Color.WHITE
+        graphics.color = paper
         graphics.fillRect(0, 0, image.width, image.height)
-        graphics.color = Color.BLACK
-        graphics.font = Font("DejaVu Sans", Font.PLAIN, 64)
-        // Baselines sit at 150, 260, 370 and so on, 110 px apart, so each 64 px line clears the
-        // one above it.
-        lines.forEachIndexed { index, line -> graphics.drawString(line, 80, 150 + 110 * index) }
+        graphics.color = ink
+        // Baselines sit at 150, 260, 370 and so on, 110 px apart whatever the type size, so lines
+        // of up to 84 px clear the ones above them.
+        lines.forEachIndexed { index, line ->
+            graphics.font = Font("DejaVu Sans", Font.PLAIN, if (index == 0) firstLineSize else otherLinesSize)
+            graphics.drawString(line, 80, 150 + 110 * index)
+        }
         graphics.dispose()
         // Returns one ARGB int per pixel, row by row with stride image.width, which is the layout
         // Bitmap.createBitmap expects.
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         return Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The text of a card with every contact detail; the tests print it in different looks. */
+    private val fullCardLines = arrayOf("Jane Doe", "+1 415 555 0132", "jane.doe@example.com", "www.example.com")
+
+    /** Checks that the contact sheet is open and holds every detail of [fullCardLines]. */
+    private fun assertFullContactOnTheSheet() {
+        assertEquals(R.id.addContactFragment, app.navHost.navController.currentDestination!!.id)
+        val contact = app.viewModel().cameraState.phoneContact!!
+        assertEquals("Jane", contact.firstName)
+        assertEquals("Doe", contact.lastName)
+        assertEquals(listOf("jane.doe@example.com"), contact.emailAddress)
+        assertEquals(listOf("www.example.com"), contact.website)
+        // Only the digits are compared, and only the last ten of them: "+1 415 555 0132" gives
+        // 14155550132, which ends in 4155550132, so the prefix and spacing don't matter.
+        assertEquals("4155550132", contact.phoneNumbers.single().filter { it.isDigit() }.takeLast(10))
     }
 
     /** Scans [picture] as a business card and applies the crop; returns the crop screen. */
@@ -78,17 +107,9 @@
 
     @Test
     fun cardWithNamePhoneEmailAndWebsiteYieldsContactOnTheSheet() {
-        scanCard(card("Jane Doe", "+1 415 555 0132", "jane.doe@example.com", "www.example.com"))
+        scanCard(card(*fullCardLines))
 
-        assertEquals(R.id.addContactFragment, app.navHost.navController.currentDestination!!.id)
-        val contact = app.viewModel().cameraState.phoneContact!!
-        assertEquals("Jane", contact.firstName)
-        assertEquals("Doe", contact.lastName)
-        assertEquals(listOf("jane.doe@example.com"), contact.emailAddress)
-        assertEquals(listOf("www.example.com"), contact.website)
-        // Only the digits are compared, and only the last ten of them: "+1 415 555 0132" gives
-        // 14155550132, which ends in 4155550132, so the prefix and spacing don't matter.
-        assertEquals("4155550132", contact.phoneNumbers.single().filter { it.isDigit() }.takeLast(10))
+        assertFullContactOnTheSheet()
         // The card's text was sent to the local entity server.
         assertTrue(LocalServers.entityServer!!.requests.last().contains("Jane Doe"))
 
@@ -99,6 +120,22 @@
         val second = app.viewModel().cameraState.phoneContact!!
         // The title line above the name must not be taken as the name.
         assertEquals("John" to "Smith", second.firstName to second.lastName)
+    }
+
+    @Test
+    fun cardWithColouredInkOnTintedPaperYieldsTheSameContact() {
+        // Navy on cream: no pixel is pure black or pure white, but the contrast is still strong.
+        scanCard(card(*fullCardLines, paper = Color(255, 248, 220), ink = Color(16, 32, 96)))
+
+        assertFullContactOnTheSheet()
+    }
+
+    @Test
+    fun cardWithLargeNameAndSmallDetailsYieldsTheSameContact() {
+        // The name is almost twice as tall as the details below it.
+        scanCard(card(*fullCardLines, firstLineSize = 84, otherLinesSize = 44))
+
+        assertFullContactOnTheSheet()
     }
 
     @Test
